When a DNode element is decoded, anything the decoder does not recognise is silently passed over: misspelt child elements, stray text, a second descriptions or display wrapper, extra DNodeDisplay elements, content inside an element marked null. Incomplete data therefore looks like a clean result. Whoever creates the codec should be able to ask for strict decoding, where such content raises a DecodeException saying what was found and in which element. Whitespace, comments, empty wrappers and either wrapper order stay acceptable. Attributes and nested objects are out of scope. Codecs created as today must decode exactly as before, and the written XML must not change.

The decoder looks for what it knows by name and says nothing about the rest. Under the descriptions wrapper it goes over every child and acts only on those whose node name is DDescription; its own comment says that whitespace text and other nodes fail the name check and are skipped. Under the display wrapper it moves forward to the first DNodeDisplay, and the comment there says that later ones are ignored. On the root it takes the first child named descriptions, so a second wrapper of that name is never reached.

That is a reasonable default for reading documents that may carry additions from elsewhere, but it gives no way to tell a complete document from a damaged one. Take a DNode element whose descriptions wrapper holds one DDescription and one element misspelt as DDescripton. Today the misspelt element fails the equals test, the loop moves on, and the caller receives a node with one description and no sign that a second was meant. With strict decoding the same input ends in a DecodeException whose text finishes with "unexpected DDescripton in descriptions".

The null marker has the same gap. When dbo.null is "1" the method returns null at once, whatever the element contains. An element that carries the marker and also holds a display wrapper contradicts itself, and today the marker simply wins. Under strict decoding I want that refused too, because the wrapper would otherwise vanish. A marked element with nothing inside, which is the self-closing form the header describes, still gives null in both modes.

I make strictness a property of the codec, fixed at construction. The decode method comes from the XMLCodec interface, so an extra parameter there would not be reachable by code that holds only the interface, and changing the interface would touch every other codec. A setter would work, but it would let the behaviour change between two calls on a shared instance. A final field avoids that question.

The class has no constructor written out today, so it relies on the implicit public one without arguments. Once I add a constructor that takes a boolean, the implicit one disappears, and any code that creates the codec without arguments, possibly by reflection, would break. So I write out the constructor without arguments and have it choose the lenient mode. Every new check sits behind the strict field, so a codec created that way runs the same decoding steps as now.

The rule I settle on is that strict decoding refuses whatever would be lost, not whatever differs from the encoder's habits. That settles several borderline cases. An empty descriptions or display wrapper loses nothing, so it passes. A display wrapper placed before the descriptions wrapper loses nothing either, since both are found by name. Demanding the exact written layout would reject harmless documents and would tie the check to formatting.

Whitespace has to pass, because indentation between elements shows up as text nodes in the DOM. Text counts as whitespace when trim leaves nothing of it, and I treat CDATA sections the same way, since they too are character content. Comments pass because they carry no data for the node. Everything else that is not a known element is refused, including processing instructions. That is deliberate: getNodeName on a processing instruction gives its target, so one with the target display could be mistaken for the wrapper by the name comparison and hide the real one.

Repetition needs its own handling. DDescription may occur any number of times, while the two wrappers and DNodeDisplay can each be used only once. One helper covers all of it, taking the accepted names and a flag for whether a name may repeat. It remembers which names it has met, so a descriptions wrapper followed by a display wrapper is fine, and a second display wrapper is reported as repeated. For an element marked null the list of names is empty, and so any element at all is unexpected.

A second example is a display wrapper holding two DNodeDisplay elements. The present loop stops at the first, and the second has no effect. In strict mode the helper accepts the first, finds the name already seen at the second, and raises an exception ending in "repeated DNodeDisplay in display". The check runs before the search for the display element, so the wrapper is judged as a whole before any object inside it is read.

An alternative would be to put an else branch on each existing name test. That would do for the descriptions loop, which visits every child, but the display search stops at its first match and never sees what follows, and the root searches stop in the same way. Those loops would have to be rewritten to run to the end, which puts the default behaviour at risk for the sake of an option. A separate pass ahead of each existing walk leaves the walks alone and costs one more traversal of direct children, only in strict mode.

The check goes one level at a time and covers only the elements this codec interprets itself: the root and its two wrappers. What lies inside a DDescription or DNodeDisplay is handed to the XMLReader, and probably to codecs of their own, so their content is not this class's business. Attributes stay outside as well. An unknown attribute on the root is still passed over, and a missing id is treated as readStringAsAttribute treats it now. The documentation on the strict constructor says that nested objects are not covered, so that nobody reads more into the option.

The failure uses DecodeException, which the method already declares, so callers need no new handling. The text begins with the fully qualified codec name, continues with either "unexpected" or "repeated", and ends with the node name and its parent's name. For stray text the DOM node name is #text, which is enough to say what kind of thing was found. I leave the text itself out, since it may be long.

The header comment needs a sentence about the two modes, and the comment about later DNodeDisplay elements being ignored becomes only half true, so it has to mention the strict case. The comment in the descriptions loop stays correct: by the time a strict codec gets there, only whitespace and comments are left to skip. No new import is needed, because Node supplies the type constants. Encoding does not consult the field, so the XML that is written stays as it is.

Tests should pin both modes against the same documents. For the misspelt description, the doubled display, a doubled wrapper, stray text in the root and a null-marked element with content, the default codec should return what it returns now and the strict one should throw. A well-formed, indented document with a comment in it should decode alike in both, as should an empty wrapper and reversed wrappers. A round trip of a node with several descriptions and a display through the strict codec matters most, since it shows that the repeat rule does not catch DDescription.

@@ -3,7 +3,8 @@
  * attribute and the id attribute. It then writes a descriptions wrapper with one DDescription
  * element per description and a display wrapper around the DNodeDisplay, each only when it has
  * content. A null object becomes a self-closing dbo.null="1" element only when encodeNull is set.
- * Decoding reads the same shape back and hands nested objects to the XMLReader.
+ * Decoding reads the same shape back and hands nested objects to the XMLReader. By default it
+ * passes over content it does not know; a codec created as strict raises a DecodeException instead.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -20,6 +21,30 @@
 import org.w3c.dom.Node;
 
 public class DNodeXMLCodec implements XMLCodec {
+
+    // Names of the child elements that strict decoding accepts in each element read here.
+    private static final String[] NO_ELEMENTS = {};
+    private static final String[] NODE_ELEMENTS = {"descriptions", "display"};
+    private static final String[] DESCRIPTIONS_ELEMENTS = {"DDescription"};
+    private static final String[] DISPLAY_ELEMENTS = {"DNodeDisplay"};
+
+    private final boolean strict;
+
+    /**
+     * Creates a codec that passes over unknown content when decoding.
+     */
+    public DNodeXMLCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or not. Strict decoding raises a DecodeException for content
+     * of the node element and its two wrappers that would otherwise be dropped. It does not cover
+     * attributes or the content of nested objects. Encoding is the same in both modes.
+     */
+    public DNodeXMLCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     public void encodeAsElement(Object obj, 
                                 XMLWriter out,
@@ -82,12 +107,19 @@
             // explicit value of "1" means null.
             rootAttribute = root.getAttribute("dbo.null");
             if (rootAttribute.equals("1")){
+                if (strict) {
+                    // Null has no place for content, so anything in the element would be lost.
+                    checkContent(root, NO_ELEMENTS, false);
+                }
                 return null;
             }
             else {
                 instance = new DNode();
                 String id = reader.readStringAsAttribute(root, "id");
                 instance.setId(id);
+                if (strict) {
+                    checkContent(root, NODE_ELEMENTS, false);
+                }
                 Node descriptions = root.getFirstChild();
                 if ( descriptions != null ){
                     // Walks the root's direct children to the first one named descriptions;
@@ -98,6 +130,9 @@
                           break;
                     } 
                     if ( descriptions != null ){
+                        if (strict) {
+                            checkContent(descriptions, DESCRIPTIONS_ELEMENTS, true);
+                        }
                         // Only DDescription children are decoded, in document order; whitespace
                         // text and other nodes fail the name check and are skipped.
                         for(Node descriptionsElement = descriptions.getFirstChild(); descriptionsElement != null; descriptionsElement = descriptionsElement.getNextSibling()){
@@ -117,8 +152,11 @@
                     } 
                     if ( display !=  null){
                         Node displayElement = display.getFirstChild();
+                        if (strict) {
+                            checkContent(display, DISPLAY_ELEMENTS, false);
+                        }
                         // Only the first DNodeDisplay inside display is read; later ones are
-                        // ignored.
+                        // ignored, or already refused by the check above when strict.
                         while (displayElement != null && !("DNodeDisplay".equals(displayElement.getNodeName()))) {
                             displayElement = displayElement.getNextSibling();
                         } 
@@ -149,4 +187,49 @@
         }
         return instance;
     }
+
+    /**
+     * Checks the direct children of an element for strict decoding. Whitespace and comments are
+     * always accepted. An element is accepted when its name is in elementNames, and only once per
+     * name unless repeatable is set. Everything else is refused.
+     */
+    private static void checkContent(Node parent, String[] elementNames, boolean repeatable)
+           throws DecodeException 
+    {
+        boolean[] seen = new boolean[elementNames.length];
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isIgnorable(child)) {
+                continue;
+            }
+            int index = -1;
+            // A processing instruction can carry the same node name, so the type counts too.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                for (int i = 0; i < elementNames.length; i++) {
+                    if (elementNames[i].equals(child.getNodeName())) {
+                        index = i;
+                    }
+                }
+            }
+            if (index < 0) {
+                throw refusal("unexpected", child, parent);
+            }
+            if (seen[index] && !repeatable) {
+                throw refusal("repeated", child, parent);
+            }
+            seen[index] = true;
+        }
+    }
+
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            return node.getNodeValue().trim().length() == 0;
+        }
+        return type == Node.COMMENT_NODE;
+    }
+
+    private static DecodeException refusal(String problem, Node child, Node parent) {
+        return new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DNodeXMLCodec: "
+                + problem + " " + child.getNodeName() + " in " + parent.getNodeName());
+    }
 }
